The blur radius given to the transformation has no effect on the image. The constructor clamps and stores it, and equals, hashCode and the disk cache key all depend on it. But the blur itself is always done by a call that never receives the radius. As a result, a radius of 20 and a radius of 25 produce identical pixels while filling separate cache entries. The transformation should actually blur by the requested radius, so callers asking for different strengths see different results. Downsampling and the out-of-memory fallback should keep working as they do now.

Today `transform` has two paths. When `sampleSize` is 1 it hands the whole bitmap to `BitmapBlurUtil.blurBitmap`. Otherwise it scales the bitmap down by integer division and hands the smaller copy to the same call. In both cases the only argument is the bitmap, so `radius` never reaches the code that does the blurring. The field is clamped to 1..25 in the constructor and compared in `equals`, mixed into `hashCode`, and written into the disk cache key. Yet it does nothing to the output. The program builds one transformation with radius 20 and sampleSize 1, and another with radius 25 and sampleSize 4. Only the second one's downsampling actually changes anything. The cache treats the radius as meaningful while the pixels ignore it.

I cannot pass the radius into the helper, because the call in this file takes only a bitmap and I should not change the helper from here. The honest fix is to do the blur inside the transformation itself, where the radius is known. A separable box blur fits well. It needs only `Bitmap.getPixels`, `setPixels` and int arrays, all of which are standard. Each pass is linear in the pixel count no matter how large the radius is, because it keeps a running sum that adds one pixel entering the window and subtracts the one leaving it.

I considered a single two-dimensional loop over a square window. That costs time in proportion to the radius squared per pixel, which at radius 25 is a lot of work for a full-size splash image. I also considered a stack blur. It gives a slightly softer falloff but needs noticeably more code and tables. The box blur is the smallest thing that makes the radius real.

The structure will be one routine, `blurRowsTransposed`, that blurs every row of a width-by-height int array. It writes the result transposed into a height-by-width array. Calling it twice, first with (w, h) and then with (h, w), gives a horizontal pass and then a vertical pass. The second call also leaves the pixels back in their original row-major order. The wrapper `boxBlur` reads the source pixels, runs both passes, and takes the output bitmap from the `BitmapPool` that `transform` already receives. It sets `hasAlpha` to match the source and writes the pixels back. The source bitmap is never modified, which matters because the early-return and fallback paths hand back `toTransform` itself.

Edges repeat the nearest pixel by clamping the index into 0..width-1. This handles a radius wider than the row. On the downsampled path that is easy to reach: a 101x80 image with sampleSize 4 becomes 25x20, and radius 25 asks for a 51-pixel window. With clamping, each output there becomes a weighted average dominated by the edge pixels rather than an out-of-bounds read. The divisor is always the full window, 2 * radius + 1, and the clamped repeats account for the missing neighbours, so the averages stay within 0..255 per channel. Each channel is summed separately, alpha with an unsigned shift so that a fully opaque pixel contributes 255 and not a negative value.

A small worked case shows what changes. Take one opaque row with blue values 0, 0, 255 and radius 1. Today the output depends only on whatever the helper does, and radius 1 and radius 25 give the same result. With the new pass, x = 0 averages indices -1, 0, 1, which clamp to 0, 0, 1, so blue is 0. At x = 1 the window covers 0, 1, 2, so blue is 255 / 3 = 85. At x = 2 the window covers 1, 2, 3, which clamp to 1, 2, 2, so blue is 510 / 3 = 170. With radius 20 on the same row every window is mostly clamped repeats and the values flatten much further. So the two radii the program uses now produce visibly different images.

The downsampled path keeps its shape. It scales, blurs the scaled copy, and recycles the scaled copy in `finally` unless it is the source. The radius applies in downsampled pixels, so radius 25 with sampleSize 4 blurs over roughly 100 source pixels, which is the usual reason to downsample. I will note that in the constructor comment. The new blur never returns null, so the null fallbacks go away, and the comment on the sampleSize 1 branch must stop mentioning a null result. The out-of-memory catch still covers the two int arrays and the pooled bitmap, and it still falls back to the unblurred input. The class header comment also has to change, since it currently says the blurring goes through `BitmapBlurUtil`.

One caveat is that `getPixels` returns unpremultiplied colours. Averaging those across pixels with very different alpha can tint edges slightly. The backgrounds this is used for are probably opaque photos, so I accept that rather than adding premultiplication.

Nothing callers rely on changes. The constructor signature, the public fields, `equals`, `hashCode` and `updateDiskCacheKey` stay the same, and so do `ID_BYTES` and the clamping. The cache key already includes the radius, so existing entries remain correctly separated. Entries written before this change hold the old blur and will simply be served until Glide evicts them.

A test should pin down three things. A uniform bitmap stays unchanged for any radius. A single bright column spreads to exactly 2 * radius + 1 columns with equal values away from the edges. Two transformations that differ only in radius now produce different pixels for a non-uniform input larger than 50x50. Another test should check that the source bitmap is left unmodified, and that a 25x20 downsampled bitmap blurred with radius 25 completes without an index error.

@@ -1,7 +1,7 @@
 /*
- * A Glide BitmapTransformation that blurs bitmaps through BitmapBlurUtil and can shrink them by
- * sampleSize first. equals, hashCode and updateDiskCacheKey all key on radius and sampleSize, so
- * Glide keeps a separate cache entry for each setting.
+ * A Glide BitmapTransformation that box-blurs bitmaps with the configured radius and can shrink
+ * them by sampleSize first. equals, hashCode and updateDiskCacheKey all key on radius and
+ * sampleSize, and both settings change the output, so Glide keeps a separate cache entry for each.
  */
 package app.ads2;
 
@@ -22,7 +22,8 @@
 
 	public BlurTransformation(int radius, int sampleSize, Context context) {
 		// Radius is clamped to 1..25, so 40 becomes 25 and 0 becomes 1; a sampleSize below 1
-		// becomes 1.
+		// becomes 1. The radius is measured in pixels of the downsampled bitmap, so with a
+		// sampleSize above 1 it covers proportionally more of the original image.
 		this.radius = Math.max(1, Math.min(25, radius));
 		this.sampleSize = Math.max(1, sampleSize);
 		context.getApplicationContext();
@@ -51,12 +52,11 @@
 			return toTransform;
 		}
 
-		// With no downsampling the original is blurred directly. An out-of-memory error or a null
-		// result falls back to the unblurred input.
+		// With no downsampling the original is blurred directly. An out-of-memory error falls back
+		// to the unblurred input.
 		if (sampleSize == 1) {
 			try {
-				Bitmap blurred = BitmapBlurUtil.blurBitmap(toTransform);
-				return blurred != null ? blurred : toTransform;
+				return boxBlur(pool, toTransform, radius);
 			} catch (OutOfMemoryError e) {
 				return toTransform;
 			}
@@ -69,9 +69,9 @@
 			int dh = toTransform.getHeight() / sampleSize;
 
 			scaled = Bitmap.createScaledBitmap(toTransform, dw, dh, false);
-			blurResult = BitmapBlurUtil.blurBitmap(scaled);
+			blurResult = boxBlur(pool, scaled, radius);
 
-			return blurResult != null ? blurResult : toTransform;
+			return blurResult;
 		} catch (OutOfMemoryError e) {
 			return toTransform;
 		} finally {
@@ -84,6 +84,51 @@
 
 	}
 
+	// Blurs with a box of 2 * radius + 1 pixels along each axis: a horizontal pass, then a
+	// vertical pass, each written transposed so the same row routine serves both. Edge pixels are
+	// repeated, so a radius wider than the bitmap still works. The result comes from the pool and
+	// the source is left untouched.
+	private static Bitmap boxBlur(BitmapPool pool, Bitmap source, int radius) {
+		int w = source.getWidth();
+		int h = source.getHeight();
+		int[] pixels = new int[w * h];
+		int[] transposed = new int[w * h];
+		source.getPixels(pixels, 0, w, 0, 0, w, h);
+		blurRowsTransposed(pixels, transposed, w, h, radius);
+		blurRowsTransposed(transposed, pixels, h, w, radius);
+		Bitmap result = pool.get(w, h, Bitmap.Config.ARGB_8888);
+		result.setHasAlpha(source.hasAlpha());
+		result.setPixels(pixels, 0, w, 0, 0, w, h);
+		return result;
+	}
+
+	// Averages each row of a width x height array over a sliding window and writes the result to
+	// out as a height x width array, one channel sum per colour plus alpha.
+	private static void blurRowsTransposed(int[] in, int[] out, int width, int height, int radius) {
+		int window = radius * 2 + 1;
+		for (int y = 0; y < height; y++) {
+			int row = y * width;
+			int a = 0, r = 0, g = 0, b = 0;
+			for (int i = -radius; i <= radius; i++) {
+				int p = in[row + Math.min(width - 1, Math.max(0, i))];
+				a += p >>> 24;
+				r += (p >> 16) & 0xff;
+				g += (p >> 8) & 0xff;
+				b += p & 0xff;
+			}
+			for (int x = 0; x < width; x++) {
+				out[x * height + y] = ((a / window) << 24) | ((r / window) << 16) |
+							((g / window) << 8) | (b / window);
+				int add = in[row + Math.min(width - 1, x + radius + 1)];
+				int sub = in[row + Math.max(0, x - radius)];
+				a += (add >>> 24) - (sub >>> 24);
+				r += ((add >> 16) & 0xff) - ((sub >> 16) & 0xff);
+				g += ((add >> 8) & 0xff) - ((sub >> 8) & 0xff);
+				b += (add & 0xff) - (sub & 0xff);
+			}
+		}
+	}
+
 	@Override
 	public final void updateDiskCacheKey(MessageDigest messageDigest) {
 		// These bytes must vary with exactly the fields compared in equals, so the cache entries
